The bottom selection sheet repeats the same work every time it draws or binds a row. Each frame, it converts the 1 dp divider to pixels for every visible row. Each bind, it restyles the row's text view with a white background and centred text, even when the view was already styled. The sheet should look and behave exactly as now, but drawing and scrolling should not redo this constant work.

The divider decoration calls DensityUtil.dip2px(parent.getContext(), 1) in two places. In onDraw it runs once per visible child on every frame, and parent.getMeasuredWidth() is also read inside the loop. In getItemOffsets it runs again for every item at each layout pass. The result can never change while the list exists: the context and the 1 dp input are fixed, and a configuration change rebuilds the dialog, and the whole content view with it, through onCreateDialog. onDraw is the hottest path on the sheet, so redoing a float conversion per row per frame is wasted work. With the cancel row plus two caller entries, one frame costs three conversions in onDraw. Any relayout adds three more in getItemOffsets.

I plan to compute the pixel height once in obtainContentView, from rvData.getContext(). That is the same context the decoration later gets through parent.getContext(). I will store it in a final local next to the Paint, which is already built once there and captured by the anonymous decoration. onDraw then reads the width once before the loop and draws each strip from bottom to bottom plus the stored height. getItemOffsets assigns the same stored value. I prefer this to a field on the fragment, because the height belongs to this particular content view and should be rebuilt with it.

The second cost is in the adapter's convert. Every bind, including each rebind during scrolling and each setNewData, calls setBackgroundColor(Color.WHITE) and setGravity(Gravity.CENTER) on the same recycled TextView. Only the text depends on the item. Styling belongs at view-holder creation, so I will override the adapter's onCreateDefViewHolder. It calls super to get the holder from the same simple_list_item_1 layout, styles its text1 view once, and returns it. After that, convert only sets the text. I chose this over a custom layout resource because the file builds its UI in code, and adding a resource would be out of proportion. The override stays inside the adapter the file already uses and calls only methods already used on BaseViewHolder.

For edge cases: a null list still becomes just the cancel row. That row is styled when its holder is created, so it looks the same as before. Recycled holders keep their styling, because nothing else touches the background or gravity. The click handling, which treats the last position as cancel, does not change. The caller, which builds the sheet, sets data and registers a listener, needs no change.

A test should check that every row, including the cancel row, still has a white background and centred text after scrolling and after a second setNewData. It should also check that each divider is exactly 1 dp tall and starts at the child's bottom edge. For example, on a density-2 screen with rows ["A", "B", cancel], the decoration should reserve 2 px below each row before and after the change. During a frame, dip2px should then not run at all, instead of three times, because it runs once, when the content view is built.

@@ -43,11 +43,19 @@
      */
     private BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1) {
         @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            // Styling never depends on the item, so apply it once per holder instead of on
+            // every bind.
+            BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+            TextView tv = holder.getView(android.R.id.text1);
+            tv.setBackgroundColor(Color.WHITE);
+            tv.setGravity(Gravity.CENTER);
+            return holder;
+        }
+
+        @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(android.R.id.text1, item);
-            TextView tv = helper.getView(android.R.id.text1);
-            tv.setBackgroundColor(Color.WHITE);
-            tv.setGravity(Gravity.CENTER);
         }
     };
 
@@ -95,16 +103,20 @@
 
         Paint p = new Paint();
         p.setColor(0xffe6e6e6);
+        // The divider height is fixed for the lifetime of this view, so convert it once rather
+        // than on every draw and layout pass.
+        final int dividerHeight = DensityUtil.dip2px(rvData.getContext(), 1);
         rvData.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 // Draws a 1 dp strip just below each visible child across the full width, filling
                 // the gap reserved by getItemOffsets.
                 int childCount = parent.getChildCount();
+                int width = parent.getMeasuredWidth();
                 for (int i = 0; i < childCount; i++) {
                     View child = parent.getChildAt(i);
                     int bottom = child.getBottom();
-                    c.drawRect(0, bottom, parent.getMeasuredWidth(), bottom + DensityUtil.dip2px(parent.getContext(), 1), p);
+                    c.drawRect(0, bottom, width, bottom + dividerHeight, p);
                 }
             }
 
@@ -112,7 +124,7 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Reserves 1 dp below every item so the divider drawn in onDraw does not overlap
                 // the next row.
-                outRect.bottom = DensityUtil.dip2px(parent.getContext(), 1);
+                outRect.bottom = dividerHeight;
             }
         });
         return rvData;
